Writing OLive metadata back into a JPEG can silently damage the file or leave the writer unusable. A segment whose declared length does not fit in two bytes, or whose payload is shorter than its declared length, is still written, so the output is malformed. The original file is truncated before anything is checked. When the XMP or MPF section cannot be built, the writer also drops its parsed sections, so every later write fails. An unwritable segment set should be refused before the file is touched, and the writer should keep its current sections.

The writer keeps the parsed JPEG segments in `sections` and rewrites the whole file whenever XMP or MPF data changes. `writeSections` emits SOI. Then, for each entry, it emits 0xFF and the marker. When `entry.length > 0` it emits `entry.length >> 8` and `entry.length & 0xff`, and finally the payload from `getData()`. Nothing checks that those values form a valid segment. `OutputStream.write(int)` keeps only the low eight bits. A length above 0xFFFF is therefore written as a wrong, smaller length followed by the full payload, and every segment after it is misread.

The MPF path is the clearest way to hit this. `updateMpfSection` sets `containerEntry2.length = 2 + bytes.length` straight from `mpfInfo.toBytes()`, with no upper bound. Take a 70000-byte MPF payload. The length becomes 70002, or 0x11172. The writer emits 0x11 (the low byte of 273) and 0x72, which declares a 4466-byte segment, and then it writes all 70000 bytes. The XMP path already refuses serialized packets longer than 65502 bytes. With the 29-byte namespace header and the two length bytes that adds up to 65533, so XMP stays in range. MPF has no such guard.

A second, quieter problem is a payload shorter than its declared length. Suppose an entry has `length` 10 but only 3 bytes of data. Today the writer emits 0x00 0x0A and the 3 bytes. A reader then takes the next 5 bytes, which belong to the following segment, as part of this one. A `length` of 1 is also meaningless, because the length field counts its own two bytes. A null payload fails only when it reaches `stream.write(entry.getData())`, and by then part of the file has already been written.

The ordering in `writeXmpMeta` and `writeMpfInfo` makes all of this worse. Both open the output stream with `openOutputStream$default(this, false, 1, null)`, which means `append` is false and the file is truncated. They do this before any segment has been looked at. Any failure inside `writeSections` is caught, logged and turned into `false`, but the original image is already gone at that point.

The third problem is state. Both methods do `this.sections = updateXxxSection(list, ...)`, and both update methods return null when they refuse to build a section. After an oversized XMP packet, `this.sections` is null. A later `writeMpfInfo` or `writeXmpInfo` on the same writer then reports that the sections are empty, even though the file on disk has not changed. The replace path of both update methods also calls `sections.set(i, ...)` on the live list. So a rejected or failed write can leave the in-memory list out of step with the file.

I want one check that answers a single question: can this list be written as JPEG segments? I will run it in two places. `writeSections` runs it first, inside its try-with-resources, so the stream is still closed on failure and anyone calling the public method directly gets an `IOException` instead of a malformed file. `writeXmpMeta` and `writeMpfInfo` run it before opening the output stream. That is the only way to keep a rejected segment set from truncating the file. Running the check twice on the normal path costs one pass over a short list, which is negligible next to rewriting the file.

The check will be deliberately narrow. For entries with `length > 0`, it requires the length to be at least 2 and at most 0xFFFF, and the payload to hold at least `length - 2` bytes. It does not require the payload to be exactly `length - 2` bytes. The parser probably stores scan data together with the SOS header, in which case the payload legitimately runs past the declared header length. Entries with zero or negative length keep being written without length bytes, as now, because I cannot rule out that the parser produces such entries for markerless data. Null entries and null payloads are rejected up front. Two constants name the two-byte limit and the size of the length field, so the bound is written once instead of as scattered literals.

For MPF I will also stop the problem where it starts. `updateMpfSection` will return null when `toBytes()` gives null or more than `MAX_SEGMENT_LENGTH - SEGMENT_LENGTH_SIZE` bytes, and it will log why. That mirrors the existing XMP size refusal. Relying only on the later check would give the same result, but the log message would point at a generic section index rather than the MPF payload.

Next, the lost state. The obvious fix is to null-check the update result, but that is not enough. On the replace path the live list has already been changed before the write is even attempted. Both callers will instead pass `new ArrayList<>(this.sections)` to the update method and keep the result in a local. If it is null or empty, they log, return false and leave `this.sections` untouched. If it passes validation, they assign it to `this.sections` and write it. The `list != null` and `list3 != null` branches go away, because the early guard already covers a null or empty `sections`.

One alternative would be to serialize everything into a `ByteArrayOutputStream` first and copy it to the file afterwards. `writeSections` takes a stream and re-parses `sections` from the file once it closes. Pointing it at a memory buffer would re-read the old file and break that contract for existing callers. The creator builds a `JpegOLiveWriter` from a context and a path and drives it through these methods, so I keep `writeSections` and its signature as they are.

Return values and messages stay the same on every path callers depend on. Success still returns true and re-parses the file. An `IOException` from validation is caught by the existing `Throwable` handler in each method, which logs "[writeXMPMeta] failed:" and returns false, as before. The one visible difference is that, after a rejected update, `sections` still holds the previous segments instead of null. The file is also left intact whenever the segments are refused. This change does not make the write atomic, though. A real I/O error partway through the stream can still leave a truncated file, exactly as it can today.

Walking the MPF example through the new lines: 70000 bytes is more than 65533, so `updateMpfSection` returns null, and `writeMpfInfo` logs and returns false. The file is never opened for writing, and `sections` keeps its previous entries, so a following `writeXmpInfo` still works. For the short-payload entry, `updateXmpSection` succeeds. Validation then throws "declares 8 bytes but carries 3" and the method returns false, again without truncating anything.

Tests should cover four things. An MPF payload of 65534 bytes must be refused with the file bytes unchanged, while one of 65533 bytes must be written. After a rejected XMP or MPF update, `sections` must equal the list from before the call. Calling `writeSections` directly with an entry whose length is 0x10000, whose length is 1, or whose payload is short must throw `IOException` without writing past the stream start. An entry with zero length must still be written as a bare marker plus payload.

No other code needs to change. The update methods keep their signatures, `writeXmpInfo` is untouched, and the new helper is private and static. The only other additions are the two constants.

@@ -35,6 +35,11 @@
 
     private static final String TAG = "OLIVE.JpegOLiveWriter";
 
+    // A JPEG segment length is stored in two bytes and counts those two bytes itself.
+    private static final int MAX_SEGMENT_LENGTH = 0xFFFF;
+
+    private static final int SEGMENT_LENGTH_SIZE = 2;
+
     public static final Companion Companion;
 
     private final String filePath;
@@ -49,6 +54,8 @@
         MethodCollector.i(13432);
         try {
             try (OutputStream stream = os) {
+                // Refuse segments that cannot be represented before anything reaches the stream.
+                validateSections(sections);
                 // SOI marker
                 stream.write(255);
                 stream.write(216);
@@ -78,20 +85,18 @@
             return false;
         }
         try {
-            List<ContainerEntry> list = this.sections;
-            if (list != null) {
-                this.sections = updateXmpSection(list, xmpMeta);
-            }
-            List<ContainerEntry> list2 = this.sections;
-            if (list2 == null || list2.isEmpty()) {
+            // Work on a copy so a rejected update leaves the current sections untouched.
+            List<ContainerEntry> updated = updateXmpSection(new ArrayList<>(this.sections), xmpMeta);
+            if (updated == null || updated.isEmpty()) {
+                LogUtils.e$default(TAG, "[writeXMPMeta] xmp section could not be built, file left untouched", null, 4, null);
                 MethodCollector.o(12321);
                 return false;
             }
+            // Validate before the output stream truncates the file.
+            validateSections(updated);
+            this.sections = updated;
             try (OutputStream openOutputStream$default = openOutputStream$default(this, false, 1, null)) {
-                List<ContainerEntry> list3 = this.sections;
-                if (list3 != null) {
-                    writeSections(openOutputStream$default, list3);
-                }
+                writeSections(openOutputStream$default, updated);
             }
         } catch (Throwable th) {
             LogUtils.e(TAG, "[writeXMPMeta] failed:", th);
@@ -207,6 +212,11 @@
         List<ContainerEntry> result = null;
         if (sections.size() > 1) {
             byte[] bytes = mpfInfo.toBytes();
+            if (bytes == null || bytes.length > MAX_SEGMENT_LENGTH - SEGMENT_LENGTH_SIZE) {
+                LogUtils.e$default(TAG, "[updateMpfSection] mpf payload does not fit in one jpeg segment", null, 4, null);
+                MethodCollector.o(12611);
+                return null;
+            }
             ContainerEntry containerEntry2 = new ContainerEntry();
             containerEntry2.marker = 226;
             containerEntry2.length = 2 + bytes.length;
@@ -314,6 +324,36 @@
         return lastIndex;
     }
 
+    /**
+     * Checks that every entry can be written as a JPEG segment: a declared length must fit in the
+     * two length bytes, must cover the length bytes themselves, and the payload must carry at least
+     * as many bytes as the length announces. Entries without a length are written as bare markers.
+     */
+    private static void validateSections(List<ContainerEntry> sections) throws IOException {
+        int size = sections.size();
+        for (int index = 0; index < size; index++) {
+            ContainerEntry entry = sections.get(index);
+            if (entry == null) {
+                throw new IOException("jpeg section " + index + " is null");
+            }
+            byte[] data = entry.getData();
+            if (data == null) {
+                throw new IOException("jpeg section " + index + " (marker " + entry.marker + ") has no data");
+            }
+            if (entry.length <= 0) {
+                continue;
+            }
+            if (entry.length < SEGMENT_LENGTH_SIZE || entry.length > MAX_SEGMENT_LENGTH) {
+                throw new IOException("jpeg section " + index + " (marker " + entry.marker
+                        + ") has invalid length " + entry.length);
+            }
+            if (data.length < entry.length - SEGMENT_LENGTH_SIZE) {
+                throw new IOException("jpeg section " + index + " (marker " + entry.marker
+                        + ") declares " + (entry.length - SEGMENT_LENGTH_SIZE) + " bytes but carries " + data.length);
+            }
+        }
+    }
+
     public final InputStream openInputStream() {
         try {
             MethodCollector.i(13252);
@@ -352,20 +392,18 @@
             return false;
         }
         try {
-            List<ContainerEntry> list = this.sections;
-            if (list != null) {
-                this.sections = updateMpfSection(list, mpfInfo);
-            }
-            List<ContainerEntry> list2 = this.sections;
-            if (list2 == null || list2.isEmpty()) {
+            // Work on a copy so a rejected update leaves the current sections untouched.
+            List<ContainerEntry> updated = updateMpfSection(new ArrayList<>(this.sections), mpfInfo);
+            if (updated == null || updated.isEmpty()) {
+                LogUtils.e$default(TAG, "[writeMpfInfo] mpf section could not be built, file left untouched", null, 4, null);
                 MethodCollector.o(13340);
                 return false;
             }
+            // Validate before the output stream truncates the file.
+            validateSections(updated);
+            this.sections = updated;
             try (OutputStream openOutputStream$default = openOutputStream$default(this, false, 1, null)) {
-                List<ContainerEntry> list3 = this.sections;
-                if (list3 != null) {
-                    writeSections(openOutputStream$default, list3);
-                }
+                writeSections(openOutputStream$default, updated);
             }
         } catch (Throwable th) {
             LogUtils.e(TAG, "[writeXMPMeta] failed:", th);
